The library can say which albums an artist has and how many tracks each one holds, but it cannot hand back those tracks. The per-artist album index keeps only a summary entry with a count, so a caller that wants to show or play a single album has to filter a wider list on its own and repeat the "UNKNOWN" naming rules.

Make it possible to look up the tracks of one album by artist and album name. The result should agree with the counts already reported, stay empty until loading has finished, and leave existing lookups unchanged.

Today indexTrack receives every track in full, works out its artist and album names, and then keeps only a number. The entry that ends up in albumTrackMap has the album, the artist and NUM_TRACKS, and the comment on artists says outright that the tracks themselves are not stored there. So the one method that knows exactly which album a track belongs to drops the track once it has counted it. An album can be listed with its size, but nothing in that index leads back to its contents.

The other collections do not fill the gap. BackgroundTask puts each Song into albums under String.valueOf(id), so that map is keyed by song id in spite of its name. MediaQueueHelper passes artist names to getTracksForKey, which gives an artist's tracks across all albums. A caller could filter that result by album, but it would have to apply the same fallback names as indexTrack, and any difference would leave it with a list that disagrees with the count.

I therefore want to record the tracks in indexTrack itself, at the point where the summary is stored. artistName and albumName are already settled there, including the "UNKNOWN" fallback, so the count and the list share their keys by construction. The new map, tracksByAlbum, has the same two levels as artists, with a list of tracks where artists has a summary. The loader already calls indexTrack for its tracks, so it needs no new call.

I considered putting the tracks into artists directly, but its value type is MediaMetadataCompat and MediaQueueHelper already reads that map, so changing its shape would reach beyond this class. A single map keyed by artist and album joined into one string would be flatter, but it needs a separator that can never occur in a name, and music tags give no such promise. Keying by album alone would merge different artists' albums that share a title. Two nested maps avoid both problems.

Take two tracks by artist A on album X. At present the first call stores a summary with NUM_TRACKS 1 and the second replaces it with NUM_TRACKS 2, and neither track can be reached from there. With the new lines the summaries are the same, and tracksByAlbum also holds a list under A and X with one track and then two, in the order they came in. Once the state is INITIALIZED, getAlbumTracks("A", "X") returns both. A track with no artist and no album lands under "UNKNOWN" and "UNKNOWN", and asking for those two names finds it.

The lookup has three ways to come back empty: the library is not initialized, the artist is unknown, or the artist exists without that album. The last one needs its own check, because the inner map returns null for a missing album and a caller looping over the result would fail. On a hit I return the stored list itself, which is the rule the neighbouring lookup documents, so callers must treat it as read-only. A null name passed after initialization throws, since ConcurrentHashMap rejects null keys; callers should pass names as they appear in artists.

The lists are plain ArrayLists, so they are safe only if indexing is finished before the state turns INITIALIZED. That is probably how the loading task works, but it still has to be checked. Indexing the same track twice adds it twice, just as it raises the count twice, so the two stay in step. The memory cost is small, because the lists hold references to metadata objects that already exist.

Tests should pin down that the list length equals NUM_TRACKS after several calls, that order is kept, and that two artists with an album of the same title stay apart. They should also cover the "UNKNOWN" case, a known artist with an unknown album, and an empty result before initialization even though tracks have been indexed. The comment on indexTrack has to change as well, because it describes the method as counting only.

@@ -37,6 +37,12 @@
      * NUM_TRACKS, as built by indexTrack; the tracks themselves are not stored here.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, MediaMetadataCompat>> artists;
+    /**
+     * Artist name to album name to the tracks of that album, in the order indexTrack received
+     * them. The names are the same as in artists, and each list is as long as the NUM_TRACKS of
+     * the matching summary entry. Read by getAlbumTracks.
+     */
+    public final ConcurrentHashMap<String, ConcurrentHashMap<String, List<MediaMetadataCompat>>> tracksByAlbum;
     public final ArrayList<String> folders;
     /**
      * Read by getTracksForKey, which MediaQueueHelper.buildQueue calls with keys taken from
@@ -67,6 +73,7 @@
         this.context = context;
 
         artists = new ConcurrentHashMap<>();
+        tracksByAlbum = new ConcurrentHashMap<>();
         folders = new ArrayList<>();
         albumsByArtist = new ConcurrentHashMap<>();
         playlists = new ConcurrentHashMap<>();
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Counts a track into its album summary under artists, using "UNKNOWN" for a missing artist or
-     * album. Example: the first track of artist A, album X stores a new entry with NUM_TRACKS 1; a
-     * second such track copies that entry and stores NUM_TRACKS 2.
+     * Counts a track into its album summary under artists and appends it to the album's list under
+     * tracksByAlbum, using "UNKNOWN" for a missing artist or album in both. Example: the first
+     * track of artist A, album X stores a new entry with NUM_TRACKS 1 and a list of one track; a
+     * second such track copies that entry, stores NUM_TRACKS 2 and becomes second in the list.
      */
     public final void indexTrack(MediaMetadataCompat track) {
         String artistName = track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
@@ -112,6 +120,31 @@
         prototype = builder.build();
         // Metadata objects are immutable, so the count is updated by replacing the stored entry.
         albumTrackMap.put(albumName, prototype);
+
+        if (!tracksByAlbum.containsKey(artistName)) {
+            tracksByAlbum.put(artistName, new ConcurrentHashMap<>());
+        }
+        ConcurrentHashMap<String, List<MediaMetadataCompat>> albumLists = tracksByAlbum.get(artistName);
+        if (!albumLists.containsKey(albumName)) {
+            albumLists.put(albumName, new ArrayList<>());
+        }
+        albumLists.get(albumName).add(track);
+    }
+
+    /**
+     * Returns the tracks of one album of one artist, both named as in artists, so "UNKNOWN" finds
+     * tracks without that tag. Gives the stored list object itself, or an empty list when not
+     * initialized or when the artist has no such album.
+     */
+    public final Iterable<MediaMetadataCompat> getAlbumTracks(String artist, String album) {
+        if (state != InitState.INITIALIZED || !tracksByAlbum.containsKey(artist)) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> tracks = tracksByAlbum.get(artist).get(album);
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return tracks;
     }
 
     /**
